The search results screen can end up showing the wrong state. The "nothing here" view only appears when the shared goods list was never created: a search that comes back with an empty list shows a blank screen instead. Once the empty view or the "no more" footer has been shown, a later search that does return rows leaves them on top of the new results. Result codes other than 1000 and 1001 are ignored without any feedback. After every response, the screen should reflect whether there is anything to show.

Today the callback handles three outcomes. Every outcome starts by clearing `activity.isLoading` and hiding `loadingView`. Code 1000 either builds `searchAdapter` over `UserSession.goodsList` or notifies it and scrolls by 90 pixels over 500 ms. Code 1001 clears `hasMore`, toasts `R.string.no_more_data`, shows `emptyView` only when `UserSession.goodsList == null`, and shows `noMoreView`. `onFailure` toasts `R.string.failure` and applies the same null check to `emptyView`. Both views are only ever switched on here, never switched off, and the only test for emptiness is whether the shared list reference is null.

Two problems follow. The first is that an empty list is not the same as a missing one. If the task leaves `UserSession.goodsList` as a list with no rows and answers 1001, the null check is false, so `emptyView` stays hidden. The user sees only the no-more footer over a blank area. The same thing happens on 1000 when the first page arrives empty: the adapter is built over zero rows and nothing says so. The second problem is that visibility is sticky. Suppose a first search fails before anything was loaded, so `emptyView` goes visible. A second search then returns 1000 with, say, 20 rows. The adapter gets set, but `emptyView` is never hidden, so it overlaps the results. `noMoreView` behaves the same way: after one search runs out of pages, the footer stays up for the next search, even though that search is paging again.

A third, smaller gap is that a `resultCode` that is neither 1000 nor 1001 falls through both branches. The spinner disappears, and the user gets no toast, no data and no empty state. From the user's side that is indistinguishable from a hang.

The fix I want is a single rule applied at the end of every outcome: the empty view is visible exactly when the shared list is null or holds no rows, and hidden otherwise. I put this into one `updateEmptyView` method backed by `hasResults`. `onSuccess` calls it after its branch, whatever the code, and `onFailure` calls it after its toast. This replaces the two scattered null checks. The behaviour they meant to keep still holds: earlier pages stay on screen after a 1001 or a failure, because a list that still has rows keeps the empty view hidden. `hasResults` calls `isEmpty()` on `UserSession.goodsList`. That is probably a `java.util.List`, since `CategoryAdapter` is built over it, but this still has to be checked against `UserSession`.

I could instead test emptiness through `searchAdapter`, since an adapter reports its own row count. But `searchAdapter` is null until the first 1000 arrives, and on failure it may never exist at all. The shared list is what the adapter reads in any case, so testing the list directly avoids a second null case and keeps the rule the same in both callbacks.

For the footer, a 1000 response means a page arrived, so I hide `noMoreView` at the start of that branch. The footer then only stands when no 1000 has arrived since the last 1001. I leave `hasMore` alone on 1000. The activity probably resets it when a new search starts, and setting it here could re-enable paging after a stale response. Unexpected codes go to a new `else` branch that shows the same failure toast as `onFailure`. The shared spinner reset and that toast become `finishLoading` and `showFailure`, so the two callbacks cannot drift apart. None of this changes the constructor, which `CommonGoodsListActivity` uses when `from` is "SearchActivity". The toast texts and the 90-pixel scroll stay as they are.

Concrete cases. With `goodsList` non-null but empty and code 1001, the current lines show `noMoreView`, leave `emptyView` hidden and toast "no more data". The new lines show both, with the same toast. With a failure first (list null) and then a 1000 carrying 20 rows, the current lines leave `emptyView` visible over the populated list. The new lines hide it once `updateEmptyView` sees rows. With a code of 1002, the current lines just hide the spinner, while the new lines also toast the failure text and show `emptyView` if the list is null or empty.

Among the edge cases, a failure on page three of a populated search must keep the rows and keep `emptyView` hidden, and it does, since the list is non-empty. A 1001 on a populated list still shows the footer and keeps the empty view hidden, as before. The order inside 1001 changes slightly: the footer is set before the empty view is updated. Both are plain visibility changes within one call, so nothing on screen depends on that order. The header comment describes the old null-only rule, so it has to be rewritten to describe the new one, including the footer reset and the handling of unknown codes.

A test should drive the callback with a stubbed task and a stubbed shared list and check the following. An empty non-null list with 1001 shows `emptyView`. A populated list after a prior failure hides `emptyView` on 1000. A 1000 after a 1001 hides `noMoreView`. An unknown code produces the failure toast and leaves `isLoading` false. `onFailure` with rows present keeps `emptyView` gone.

@@ -1,10 +1,12 @@
 /*
  * Applies one search results page to CommonGoodsListActivity. It mirrors GoodsResultCallback but
  * fills searchAdapter, a CategoryAdapter tagged "SearchActivity", over the shared
- * UserSession.goodsList. Each outcome first resets isLoading and hides the spinner. Code 1000
- * builds the adapter once and later only notifies it, relying on the shared list having gained the
- * new rows. Code 1001 ends paging with a toast and the no-more footer. The empty view shows only
- * while the shared list is null.
+ * UserSession.goodsList. Each outcome first resets isLoading and hides the spinner and last
+ * brings the empty view in line with the shared list, showing it whenever the list is null or
+ * holds no rows and hiding it otherwise. Code 1000 builds the adapter once and later only
+ * notifies it, relying on the shared list having gained the new rows, and takes down a no-more
+ * footer left over from an earlier search. Code 1001 ends paging with a toast and the no-more
+ * footer. Any other code is reported like a failed request.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -30,10 +32,11 @@
 
     @Override
     public void onSuccess() {
-        activity.isLoading = false;
-        activity.loadingView.setVisibility(View.GONE);
-        // 1000: data loaded, 1001: no more data
+        finishLoading();
+        // 1000: data loaded, 1001: no more data, anything else is treated as a failure
         if (task.resultCode == 1000) {
+            // A page arrived, so a no-more footer from an earlier search no longer applies.
+            activity.noMoreView.setVisibility(View.GONE);
             // The adapter is created only on the first page, since it keeps reading the same
             // shared list afterwards.
             if (activity.searchAdapter == null) {
@@ -53,28 +56,42 @@
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.no_more_data),
                     Toast.LENGTH_SHORT).show();
-            
-            // Only a list that was never loaded counts as empty; earlier results stay shown.
-            if (UserSession.goodsList == null) {    
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
-            
             activity.noMoreView.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code carries no usable page, so it is reported like a failed request.
+            showFailure();
         }
+
+        // Earlier results stay shown; the empty view appears only when no row is left to show.
+        updateEmptyView();
     }
 
     @Override
     public void onFailure() {
+        finishLoading();
+        showFailure();
+        // A failure keeps any earlier pages on screen and marks the list empty only when it holds
+        // no rows.
+        updateEmptyView();
+    }
+
+    private void finishLoading() {
         activity.isLoading = false;
         activity.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure),
                 Toast.LENGTH_SHORT).show();
-        
-        // A failure keeps any earlier pages on screen and marks the list empty only when nothing
-        // was ever loaded.
-        if (UserSession.goodsList == null) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-        }
-        
+    }
+
+    // Shows the empty view exactly while the shared list has nothing to display, and hides it
+    // again once rows are present, so a previous empty state never covers new results.
+    private void updateEmptyView() {
+        activity.emptyView.setVisibility(hasResults() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasResults() {
+        return UserSession.goodsList != null && !UserSession.goodsList.isEmpty();
     }
 }
